When the panel is in single-select mode and the user picks a variable of the wrong type, the listener clears the tree selection and shows a warning. Clearing the selection makes the tree report a new selection change to this same listener. As a result, the panel's listeners get the item-changed and dependency-changed notifications twice for one user action, and the first pair arrives before the warning appears. A rejected selection should produce exactly one round of notifications, reflecting the emptied selection, after the warning. Accepted selections should behave as they do today.

In single-select mode, and when the required type is anything other than "A", `valueChanged` takes the first entry of `builder.getSelectedVariables()`, looks up its `ColumnInfo` and compares `columnInfo.datatype` with `builder.panel.varType`. On a mismatch it calls `builder.dmrTree.tree.clearSelection()` and then shows a modal warning. After that, still inside the single-select branch, it runs `fireItemChanged`, `updateDependencyProperty(true)` and `fireDependencyChanged` for whatever the selection now is.

The weak spot is `clearSelection()`. A Swing tree's selection model fires its selection listeners synchronously whenever a non-empty selection is cleared. This listener is probably registered on that same tree, so the call re-enters `valueChanged` before it returns. On that nested pass the tree is empty, so `selVars` is probably empty and the type check is skipped. It still falls through to the three notification calls. Then control returns to the outer pass, which shows the dialog and runs the same three calls again.

Here is an example. The mode is single-select, `varType` is "N", and the user selects a variable whose datatype is "C". Today the panel fires an item change with the empty selection, refreshes the dependency property and fires a dependency change. Only then does the warning dialog appear. Once it is dismissed, the same three calls happen again with the same empty values. Anything listening to the panel sees two identical rounds of events for one user action, and the first round arrives while the user has not yet been told why the selection vanished. With the fix, the same input shows the warning first and then produces one item change and one dependency change for the empty selection. If the selected variable's datatype is "N", nothing is cleared and a single round of notifications fires, exactly as now.

I want the outer pass to stay in charge, since it knows a rejection happened and shows the dialog. So the nested event caused by our own clearing should be ignored outright. A boolean field on the listener is enough. I set it just before `clearSelection()` and reset it in a `finally` block, so an exception thrown from another tree listener cannot leave the listener muted. At the very top of `valueChanged` I return immediately while the flag is set. The check runs before the single-select test, so the nested pass does nothing at all.

I considered other ways. One is to remove and re-add the listener around the clear. That works, but it needs the tree's listener registration, which this class does not hold, and it would reorder listeners. Another is to let the nested pass fire and have the outer pass skip its own notifications after a rejection. That keeps the wrong order, with events arriving before the warning. It also puts the notification logic in two places that could drift apart. The flag keeps one notification path and leaves the order clear: the type check, then any clearing, then the warning, then one round of events.

Edge cases are limited. Swing delivers these events on the event dispatch thread, so a plain field needs no synchronization. The flag is only ever set inside the single-select branch, so multi-select behaviour cannot change. If the tree is already empty when `clearSelection()` runs, no event fires and the flag is simply reset. Nothing in the class's constructor or visible members changes, so whatever code creates this listener is unaffected.

The comments need care too. The header comment says a mismatch clears the tree selection and then the panel notifies. It should now also say that the clearing does not trigger a second round of notifications. Next to the clear call I explain why the nested event is suppressed, so nobody later removes the flag as redundant. The existing remark that the whole selection is cleared, not just the mismatched variable, stays true and stays put.

A test should select a wrongly typed variable in single-select mode, with the dialog stubbed out or run headless, and count the item-changed and dependency-changed callbacks. Each should be exactly one, and the value passed should be the empty selection. A second case should select a correctly typed variable and again expect exactly one of each, carrying that variable.

@@ -2,8 +2,9 @@
  * Enforces one variable type on tree selections when the panel is in single-select mode, then
  * notifies the panel's listeners. A required type of "A" skips the check. Otherwise the first
  * selected variable's column datatype is compared with the required type, and a mismatch clears
- * the tree selection and warns the user. Afterwards the panel fires an item change, refreshes its
- * dependency property and fires a dependency change.
+ * the tree selection and warns the user. The selection event that the clearing itself raises is
+ * ignored, so a rejected selection still notifies only once. Afterwards the panel fires an item
+ * change, refreshes its dependency property and fires a dependency change.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -21,6 +22,11 @@
 {
     private final VariableListPanel listPanel;
     private final VariableListPanel.VarSelectionBuilder builder;
+    /**
+     * Set while this listener clears the tree selection itself, so that the nested selection
+     * event raised by the tree is not handled a second time.
+     */
+    private boolean clearingSelection;
 
     VariableSelectionListener(VariableListPanel.VarSelectionBuilder builder, VariableListPanel listPanel)
     {
@@ -30,6 +36,12 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
+        // The event caused by our own clearSelection() call; the outer call notifies instead.
+        if (clearingSelection)
+        {
+            return;
+        }
+
         // In multi-select mode the event is ignored, so no item or dependency events are fired.
         if(builder.panel.isSingleSelect)
         {
@@ -45,7 +57,18 @@
                     if (!columnInfo.datatype.equals(builder.panel.varType))
                     {
                         // This clears the whole tree selection, not just the mismatched variable.
-                        builder.dmrTree.tree.clearSelection();
+                        // The tree reports the clearing back to this listener synchronously; that
+                        // nested event is ignored so the panel's listeners are notified only once
+                        // below, after the warning, with the emptied selection.
+                        clearingSelection = true;
+                        try
+                        {
+                            builder.dmrTree.tree.clearSelection();
+                        }
+                        finally
+                        {
+                            clearingSelection = false;
+                        }
                         JOptionPane.showMessageDialog(builder.panel, "The following variable: \n" +
                                 columnInfo.name + "\nhas been removed" +
                                 " from the selection to prevent errors in this process!", "Variable Type Warning",
